When the manager is unreachable, the observer waits one fixed wait period after a failed request batch and then goes back to sending. A manager that stays down is therefore retried at the same interval indefinitely, and every attempt costs a full failed SOAP call. The delay should grow with each consecutive failed request batch, up to 32 times the configured wait period. It should drop back to normal as soon as the manager accepts an alert or request batch. A single isolated failure should still wait exactly the configured period, as it does now.

Right now the backoff has a single piece of state, the `badConnectionTime` Long. `setBadConnectionTime` stores the current time in it whenever `sendRequests` hits a RemoteException or any other exception except a CryptographicException. `waitToConnect` compares the elapsed time with `HandlerImpl.getWaitPeriodInMilli()` and returns the remainder. Once the period has passed, it stores zero again and returns 10. The delay a failure produces is therefore always the same configured period, no matter how many failures came before it.

That is the weakness. Once the period expires, the failure is forgotten. The next batch goes out, fails against a manager that is still down, and starts another period of exactly the same length. An outage lasting hours produces one failed call per period for its whole length. Nothing lets the observer back off harder when failures keep happening, and nothing tells a first failure apart from the twentieth.

What I want is a count of consecutive failures next to the timestamp. It goes up on every `setBadConnectionTime` and is cleared only by a successful send. `waitToConnect` uses it to double the period: the configured period for the first failure, twice that for the second, and so on. The shift is capped at 5, so the delay never grows past 32 times the configured value. The first failure must behave exactly as today. That means the shift is the count minus one, and a count of one gives the plain period.

An important decision is where the count is reset. `waitToConnect` already clears `badConnectionTime` when the period runs out, and I keep that. Later calls still return the 10 ms minimum, so the observer does get its one retry. The count, however, stays as it is at that point. If it were cleared when the period expired, every failure would again look like the first, and the doubling would never happen. The count is cleared only when the manager actually answers, which is the point where the observer knows it is reachable again.

The success paths of `sendRequests` and `sendAlerts` both prove the manager is reachable, so both call a new private `clearBadConnectionTime`. It zeroes the timestamp and the count under the same lock. Including alerts is deliberate. Failed alerts still do not start or lengthen the backoff, because their RemoteException catch never calls `setBadConnectionTime`. But an alert that gets through while requests are being held back is good evidence that the manager is back, and there is no reason to keep waiting out a 32-fold delay after that. The comment in the alert catch currently says waitToConnect is unaffected by failed alerts. That stays true, but it needs to mention that a successful alert now clears the backoff.

I also considered deriving the growth from how long ago the first failure happened, with no counter. That fails because `waitToConnect` overwrites `badConnectionTime` with zero at the end of each period, so the start of the outage is lost. A separate integer guarded by the same `synchronized (this)` block is the smallest state that holds what is needed. It also keeps the existing meaning of `badConnectionTime`, where zero means no pending delay.

The doubling goes in a private helper that is called only inside the lock. It reads the configured period once, works out the shift, and doubles in a loop. The loop stops early if the period is not positive. It returns Long.MAX_VALUE instead of overflowing if the configured period is absurdly large. A zero period stays zero, so the current behaviour for a zero wait period is kept: `waitTime < 0` is false for a normal clock, the failure time is cleared and 10 comes back. The counter increment is guarded against Integer.MAX_VALUE so it cannot wrap around to a negative shift, although reaching that in practice is unlikely.

The fallback in `waitToConnect` keeps its shape. If the difference is not positive inside the "still waiting" branch, the full period is returned, which is now the doubled period. That branch can only be reached with a negative or odd waitTime, for example after the clock moves backwards. The full current period is then the cautious answer, just as it is today.

The edge cases mostly follow the existing catches. A CryptographicException in `sendRequests` returns TRANSMISSION_FATAL and does not touch the backoff. An empty list returns TRANSMISSION_FAILED before any send and does not touch it either. Both stay as they are. The generic Exception catch in `sendRequests` does call `setBadConnectionTime`. A non-numeric handler type makes `Integer.parseInt` throw there, so a misconfigured observer will now back off up to the 32-fold cap instead of a single period. That is arguably better, because retrying a configuration error quickly helps nobody.

For a worked example, take a configured period of 60000 ms. Today, a failure 20000 ms ago makes `waitToConnect` return 40000. After 60000 ms it returns 10. If the next batch also fails, it again returns close to 60000, indefinitely. With the new lines the first failure gives the same 40000 at 20000 ms and the same 10 after 60000 ms. A second failure with no success in between makes the period 120000, so a call 20000 ms after it returns 100000. The sequence continues at 240000, 480000 and 960000, and stops at 1920000 from the sixth consecutive failure onward.

Now take the same 60000 ms period, three failed request batches, and then an alert batch that the manager accepts. `clearBadConnectionTime` sets both values to zero. `waitToConnect` immediately returns 10, and a later request failure starts again at 60000 instead of 480000.

The class header and the `setBadConnectionTime` javadoc both describe the backoff as a single fixed wait period. I update them to say that the delay doubles with consecutive failures up to a cap, and that a successful send ends it. The example comment in `waitToConnect` gets the doubled figures. The comment in the `sendRequests` RemoteException catch should say that a failure starts or lengthens the backoff. I add a javadoc on the new counter field stating its lock and reset rules, because the counter is only safe to touch inside `synchronized (this)`.

Callers are unaffected at the signature level. The invocation handler factory still constructs the handler from the manager endpoint string, the public method set is unchanged, and `waitToConnect` still returns a long number of milliseconds. The only difference a caller can notice is that the delay gets longer after repeated request failures, and that a successful alert cuts a pending request backoff short.

A test should pin down the following. A single failure followed by a wait longer than the period gives 10, as it does today. A second failure without a successful send in between gives a delay above the configured period and at most twice it. The delay stops growing at 32 times the period however many failures are recorded. A successful send of either kind brings the next failure back to the base period.

@@ -4,8 +4,10 @@
  * every method. Each send method copies the caller's list into an array, may blank the SOAP
  * request and response text, wraps the array in a block with an ObserverInfo, and maps the outcome
  * to a TRANSMISSION_xxx code. When the endpoint is secured, every call first sets a fresh token as
- * the stub's password property. A failed sendRequests records a time in badConnectionTime, and
- * waitToConnect turns that time into a backoff delay.
+ * the stub's password property. A failed sendRequests records a time in badConnectionTime and
+ * counts the failure, and waitToConnect turns that time into a backoff delay whose length doubles
+ * with each consecutive failure up to a cap. A successful sendAlerts or sendRequests ends the
+ * backoff.
  */
 package com.ca.wsdm.monitor.connector;
 
@@ -54,6 +56,20 @@
      * of the last failed sendRequests. Reads and writes happen only inside synchronized(this).
      */
     private Long badConnectionTime = new Long(0); 
+
+    /**
+     * Number of sendRequests failures since the last successful send to the manager. Each failure
+     * after the first doubles the wait period that waitToConnect uses, up to MAX_BACKOFF_SHIFT
+     * doublings. It is cleared only by a successful sendAlerts or sendRequests, not by the wait
+     * period running out. Reads and writes happen only inside synchronized(this).
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Largest number of doublings applied to the configured wait period, so the delay never grows
+     * past 32 times the period.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     /**
      * Set only in the constructor. It decides whether every later call casts the port to
      * WSDM35MMISoapBindingStub and attaches a token.
@@ -170,12 +186,16 @@
                         			SecureMMICrypto.getInstance().getToken());
                         port.sendAlerts(request, observerInfo);
                         log.debug("ExtSOAPInvocationHandler.submitAlerts() received ack from sendAlerts request block");
+                        // The manager answered, so any backoff started by failed requests ends
+                        // here and the next failure starts again from the configured period.
+                        clearBadConnectionTime();
                         return ExtWsdmInvocationHandler.TRANSMISSION_OK;
                     }
                     catch (RemoteException e)
                     {
                         // Unlike sendRequests, an alert failure does not call
-                        // setBadConnectionTime, so waitToConnect is unaffected by failed alerts.
+                        // setBadConnectionTime, so failed alerts neither start nor lengthen the
+                        // backoff. Only a successful alert affects it, by clearing it.
                         log.error("ExtSOAPInvocationHandler.submitAlerts(): " +
                                 "RemoteException for request" + e + " , "+alerts.length);
                         return ExtWsdmInvocationHandler.TRANSMISSION_FAILED;
@@ -288,11 +308,14 @@
                         port.sendRequests(request, observerInfo);
                         log.debug("ExtSOAPInvocationHandler.sendRequests(): Received ack from sendRequests request block");
 
+                        // A successful send ends the backoff and resets its growth.
+                        clearBadConnectionTime();
                         return ExtWsdmInvocationHandler.TRANSMISSION_OK;
                     } 
                     catch (RemoteException e)
                     {
-                        // Here a remote failure starts the backoff. For the next wait period,
+                        // Here a remote failure starts the backoff, or lengthens it if the
+                        // previous send also failed. Until the current wait period has passed,
                         // waitToConnect returns the remaining time instead of 10.
                         log.error("ExtSOAPInvocationHandler.sendRequests(): RemoteException for request" + e + " , "+serviceRequestInfo.length);
                         // Manager must not be available. Set time so this Observer will stop sending for some period of time 
@@ -539,17 +562,54 @@
 
 
     /**
-     * Set the time that the connection failed. Logic is that the transmission should be retried after
-     * the waitPeriod is over. 
+     * Set the time that the connection failed and count the failure. Logic is that the transmission
+     * should be retried after the current wait period is over, and that period doubles with every
+     * failure that follows another without a successful send in between.
      */
     private void setBadConnectionTime()
     {
-        // Holding the same lock as waitToConnect makes the swap of this Long reference visible to
-        // the thread that computes the delay.
+        // Holding the same lock as waitToConnect makes the swap of this Long reference and the
+        // new failure count visible to the thread that computes the delay.
         synchronized (this)
         {
             badConnectionTime = new Long(System.currentTimeMillis());
-        }
+            if (consecutiveFailures < Integer.MAX_VALUE)
+                consecutiveFailures++;
+        }
+    }
+
+    /**
+     * Clear any recorded failure after the manager accepted a send, so the next failure starts the
+     * backoff again from the configured wait period.
+     */
+    private void clearBadConnectionTime()
+    {
+        synchronized (this)
+        {
+            badConnectionTime = new Long(0);
+            consecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Returns the wait period for the current failure count: the configured period for the first
+     * failure, doubled once for each further consecutive failure, at most MAX_BACKOFF_SHIFT times.
+     * Must be called inside synchronized(this).
+     */
+    private long currentWaitPeriodInMilli()
+    {
+        long period = HandlerImpl.getWaitPeriodInMilli();
+        int shift = consecutiveFailures - 1;
+        if (shift > MAX_BACKOFF_SHIFT)
+            shift = MAX_BACKOFF_SHIFT;
+        for (int s = 0; s < shift && period > 0; s++)
+        {
+            // Stop doubling rather than overflow for a very large configured period.
+            if (period > Long.MAX_VALUE / 2)
+                return Long.MAX_VALUE;
+            period *= 2;
+        }
+        return period;
     }
 
     /**
@@ -557,9 +617,10 @@
      */
     public long waitToConnect()
     {
-        // Example: with a wait period of 60000 ms and a failure 20000 ms ago, waitTime is 20000
-        // and the method returns 40000. Once 60000 ms have passed, it clears the failure and
-        // returns 10.
+        // Example: with a wait period of 60000 ms and a first failure 20000 ms ago, waitTime is
+        // 20000 and the method returns 40000. Once 60000 ms have passed, it clears the failure
+        // time and returns 10. If the next sendRequests fails too, the period becomes 120000 ms,
+        // then 240000 ms, and so on up to 32 times the configured period.
         synchronized (this)
         {
             // This Observer has not registered a failure 
@@ -569,17 +630,20 @@
             // Get time since connection failed
             long waitTime = System.currentTimeMillis() - badConnectionTime.longValue();
 
-            if (waitTime < HandlerImpl.getWaitPeriodInMilli())
+            // The period grows with the number of consecutive failures.
+            long waitPeriod = currentWaitPeriodInMilli();
+
+            if (waitTime < waitPeriod)
             {
                 // Inside this branch waitTime is below the period, so the difference is normally
                 // positive and the full period is only the fallback.
-                return (HandlerImpl.getWaitPeriodInMilli()  - waitTime) > 0 ? 
-                    HandlerImpl.getWaitPeriodInMilli() - waitTime : HandlerImpl.getWaitPeriodInMilli();
+                return (waitPeriod - waitTime) > 0 ? waitPeriod - waitTime : waitPeriod;
             }
             else
             {
-                // Clearing the failure here means later calls return the 10 ms minimum until
-                // sendRequests fails again.
+                // Clearing the failure time here means later calls return the 10 ms minimum until
+                // sendRequests fails again. The failure count stays, so that next failure waits
+                // twice as long; only a successful send resets it.
                 badConnectionTime = new Long(0);
                 return 10; // Return minimum delay of 10 millis
             }
